The photo editing screen forgets the user's work when the system recreates it, for example after a configuration change or when the app is brought back from the background. The picture reloads in its initial state and cropping is switched off, so a rotated photo framed at 16:9 comes back unrotated and uncropped, and confirming saves the wrong image. The chosen crop setting, the rotation and the flip should survive recreation. The exact position of the crop window may start afresh. Background (paper) images and a first opening of the screen should behave as they do today.

The user's edits on this screen live only in cropImageView and in the running activity. Although onCreate receives savedInstanceState, it only hands the Bundle to the superclass. It then goes through setTheme, setFonts and parseUri exactly as on a first opening, so the loading path starts again from the uri and nothing puts the user's choices back.

The crop setting is lost in a second way as well. initComponents posts a callback 300 ms ahead that calls disableCrop for every image that is not a paper image. On a first opening this is the intended uncropped default. After a recreation the same callback hides the overlay and sets cropRect to wholeImageRect, so even a setting that had been put back early would be overwritten. Any solution therefore has to change that condition too.

I considered leaving the matter to the saved state of the crop view itself. The view probably does save something, but loadImageFromUri calls setImageUriAsync during onCreate, before the framework restores view state. The library probably declines to restore over an image that is already being loaded, and the delayed disableCrop would undo the crop part anyway. It is more dependable for the activity to own this state, because the activity is what starts the load.

The state has two halves that behave differently. The crop setting is decided in this class: every choice ends in disableCrop or in enableCrop with a pair of numbers, where 0 and 0 mean free-form. Recording isCropEnabled, cropAspectX and cropAspectY inside those two methods covers every option, and it does not depend on how the settings are typed elsewhere. The rotation and the flips belong to the view, so I read them from there.

For the angle I use rotatedDegrees and not the existing imageRotation field. The view's value is absolute and should include any turn the library applies while loading, such as one taken from the picture's metadata. Assigning an absolute angle after a reload is then correct whatever angle the reload starts with. A count of the user's taps would have to be added to that starting angle. I leave imageRotation alone, since this feature does not need it.

I save both flip directions, although the user only has a horizontal flip. The library may turn a horizontal flip into a vertical one when the picture is rotated by a quarter turn after being flipped. Saving only the horizontal value could therefore bring the picture back mirrored the wrong way. The flips are assigned after the angle, so whatever the rotation does to them along the way is overwritten by the saved values.

Timing decides where the restore happens. The view has no picture until the asynchronous load ends, so turning it in onCreate would have no useful effect, and wholeImageRect means nothing yet. I register a listener through setOnSetImageUriCompleteListener just before the load starts and apply the restored edits when it reports no error. A longer fixed delay in the style of the 300 ms callback would only be a guess about decoding time.

Within applyRestoredEdits the crop setting comes first and the orientation second. disableCrop assigns wholeImageRect, which most likely describes the picture before the user's rotation, so it is safer to call it before adding the saved turn and let the view carry the crop window along. For the same reason the delayed callback is skipped entirely when restoredEdits is present. If it ran after the load, it would assign that rectangle to an already rotated picture.

As an example, the user picks 16:9 and turns an upright photo once by -90 degrees, and then the activity is recreated. At present the photo reloads upright, the delayed callback hides the overlay, and confirming yields the full upright picture. With the new code the Bundle holds true, 16 and 9 for the crop and probably 270 for rotatedDegrees. After the load enableCrop(16, 9) runs and the view is set to 270 degrees, so the user sees the rotated photo with a 16:9 window again.

A second example has no crop: the user only flips the picture. The saved values are false, 0 and 0 for the crop, together with a horizontal flip of true. At present the picture returns unmirrored. With the new code disableCrop runs after the load, so confirming still returns the whole image, and then isFlippedHorizontally is set to true.

The activity may also be saved before the picture has loaded. The view's angle is not meaningful then, and writing 0 could later remove a turn that loading itself applies. isImageLoaded guards against this: until it is true, the orientation is copied from restoredEdits if there is any, and otherwise it is left out of the Bundle. containsKey then tells the restore whether there is an orientation to assign. Two recreations in quick succession thus keep the first one's edits. A setting tapped during loading also wins over the restored one, because the crop fields are always read at their current values.

Paper images stay out of all this. Their ratio arrives with the intent, which survives recreation, so onSaveInstanceState returns early for them and restoredEdits stays null. The condition in the delayed callback then gives the same answer as before for them. On a first opening restoredEdits is null too, so applyRestoredEdits returns at once and the default still comes from the 300 ms callback. EntryNewActivity opens this screen with an ordinary intent and needs no change.

I deliberately do not save the crop rectangle. cropRect is expressed in the coordinates of the source picture, while a rectangle assigned to a rotated picture is probably interpreted in the displayed orientation, so a saved window could land in the wrong place. Bringing back the ratio with a fresh window is predictable, and the user can drag it where it belongs.

A test should choose 16:9, rotate, recreate the activity, let the load and the 300 ms delay pass, and then check that the overlay is shown and that rotatedDegrees matches the value from before. A second test should do the same with a flip and no crop and expect a hidden overlay. Others should recreate before the load completes, check that a first opening still ends uncropped, and check that a paper image keeps the ratio from its extra.

@@ -56,6 +56,18 @@
 
     companion object {
         private const val TAG = "EditPhotoActivity"
+
+        /**
+         * Instance state entry that carries the user's edits over a recreation of the screen. The
+         * keys below it are used inside that nested Bundle.
+         */
+        private const val STATE_EDITS = "edits"
+        private const val STATE_CROP_ENABLED = "cropEnabled"
+        private const val STATE_CROP_ASPECT_X = "cropAspectX"
+        private const val STATE_CROP_ASPECT_Y = "cropAspectY"
+        private const val STATE_ROTATED_DEGREES = "rotatedDegrees"
+        private const val STATE_FLIPPED_HORIZONTALLY = "flippedHorizontally"
+        private const val STATE_FLIPPED_VERTICALLY = "flippedVertically"
     }
 
     /**
@@ -75,6 +87,24 @@
      */
     private var isPaperImage: Boolean = false
     private var imageRotation = 0
+
+    /**
+     * The crop setting in force, recorded by enableCrop and disableCrop. An aspect of 0 and 0 with
+     * the crop enabled means a free-form crop.
+     */
+    private var isCropEnabled = false
+    private var cropAspectX = 0
+    private var cropAspectY = 0
+
+    /**
+     * True once the crop view shows the image; only then are its rotation and flips meaningful.
+     */
+    private var isImageLoaded = false
+    /**
+     * Edits saved by the previous instance of this screen, or null on a first opening and for
+     * paper images.
+     */
+    private var restoredEdits: Bundle? = null
 
     private val editPhotoViewModel: EditPhotoViewModel by viewModels()
 
@@ -88,6 +118,8 @@
         initComponents()
         setTheme()
         setFonts()
+        // The saved edits are only read here; they are applied when the image has been loaded.
+        restoreEdits(savedInstanceState)
         // parseUri must run before setCropSettings, which reads isPaperImage and customCropAspect
         // that parseUri fills from the intent.
         parseUri()
@@ -99,10 +131,11 @@
     private fun initComponents() {
         // initComponents runs before parseUri, but this check is posted 300 ms ahead, so by then
         // isPaperImage already holds the intent value and only non-paper images fall back to the
-        // uncropped default.
+        // uncropped default. With restored edits the default is skipped, because
+        // applyRestoredEdits sets the crop once the image is loaded.
         Handler(Looper.getMainLooper()).postDelayed({
              try {
-                 if (!isPaperImage) {
+                 if (!isPaperImage && restoredEdits == null) {
                      disableCrop()
                  }
              } catch (e: Exception) { Log.e(TAG, e.message, e) }
@@ -192,6 +225,14 @@
 
     private fun loadImageFromUri() {
         uri?.let {
+            // Rotation, flips and the crop rect need a loaded image, so restored edits wait for
+            // this callback.
+            binding!!.cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+                if (error == null) {
+                    isImageLoaded = true
+                    applyRestoredEdits()
+                }
+            }
             // The crop view decodes the image asynchronously, so the image may not be shown yet
             // when onCreate returns.
             binding!!.cropImageView.setImageUriAsync(it)
@@ -332,6 +373,10 @@
         binding!!.cropImageView.isShowCropOverlay = false
         binding!!.cropImageView.isAutoZoomEnabled = false
         binding!!.cropImageView.cropRect = binding!!.cropImageView.wholeImageRect
+
+        isCropEnabled = false
+        cropAspectX = 0
+        cropAspectY = 0
     }
 
     private fun enableCrop(aspectRatioX: Int = 0, aspectRatioY: Int = 0) {
@@ -346,6 +391,65 @@
         // The overlay is shown again because disableCrop may have hidden it.
         binding!!.cropImageView.isShowCropOverlay = true
         binding!!.cropImageView.isAutoZoomEnabled = true
+
+        isCropEnabled = true
+        cropAspectX = aspectRatioX
+        cropAspectY = aspectRatioY
+    }
+
+    // ----------------------------------------------------------------------------------------------
+    // Keep the edits when the screen is recreated
+    // ----------------------------------------------------------------------------------------------
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Paper images take their fixed ratio from the intent again, so there is nothing to keep.
+        if (isPaperImage) {
+            return
+        }
+
+        val edits: Bundle
+        if (isImageLoaded) {
+            edits = Bundle()
+            edits.putInt(STATE_ROTATED_DEGREES, binding!!.cropImageView.rotatedDegrees)
+            edits.putBoolean(STATE_FLIPPED_HORIZONTALLY, binding!!.cropImageView.isFlippedHorizontally)
+            edits.putBoolean(STATE_FLIPPED_VERTICALLY, binding!!.cropImageView.isFlippedVertically)
+        } else {
+            // The image is still loading, so an orientation that was restored but not applied yet
+            // is passed on; without one the orientation keys stay absent.
+            edits = restoredEdits?.let { Bundle(it) } ?: Bundle()
+        }
+        edits.putBoolean(STATE_CROP_ENABLED, isCropEnabled)
+        edits.putInt(STATE_CROP_ASPECT_X, cropAspectX)
+        edits.putInt(STATE_CROP_ASPECT_Y, cropAspectY)
+        outState.putBundle(STATE_EDITS, edits)
+    }
+
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        val edits = savedInstanceState?.getBundle(STATE_EDITS) ?: return
+        restoredEdits = edits
+        isCropEnabled = edits.getBoolean(STATE_CROP_ENABLED)
+        cropAspectX = edits.getInt(STATE_CROP_ASPECT_X)
+        cropAspectY = edits.getInt(STATE_CROP_ASPECT_Y)
+    }
+
+    private fun applyRestoredEdits() {
+        val edits = restoredEdits ?: return
+
+        // The crop fields are read instead of the Bundle, so a setting tapped while the image was
+        // loading wins over the restored one.
+        if (isCropEnabled) {
+            enableCrop(cropAspectX, cropAspectY)
+        } else {
+            disableCrop()
+        }
+
+        // The angle is absolute, so it is right whatever rotation the loading itself applied. The
+        // flips come last because rotating may change them.
+        if (edits.containsKey(STATE_ROTATED_DEGREES)) {
+            binding!!.cropImageView.rotatedDegrees = edits.getInt(STATE_ROTATED_DEGREES)
+            binding!!.cropImageView.isFlippedHorizontally = edits.getBoolean(STATE_FLIPPED_HORIZONTALLY)
+            binding!!.cropImageView.isFlippedVertically = edits.getBoolean(STATE_FLIPPED_VERTICALLY)
+        }
     }
 
 
